Once the QR archive is built, the wait dialog is closed and the share chooser is opened from the background worker thread instead of the UI thread. Touching dialogs or starting activities off the main thread can crash the app. Both steps should run on the UI thread once the task finishes.

As an AsyncTask, the task's doInBackground runs on a worker thread, and it simply returns buildArchive(). At the end of its try block, buildArchive calls progressDialog.dismiss() and then ShareUtils.shareFile(GalleryPage.instance, ...) right after FileUtils.zipFiles. Both calls reach into the UI from the worker thread. Dismissing a dialog there can throw a wrong-thread error. Opening a chooser from there is also unsafe. On top of that, onPostExecute dismisses the same dialog a second time, which shows that the background dismiss was never meant to be the real one.

The natural home for UI work in an AsyncTask is onPostExecute, which already exists and already dismisses the dialog. So I want buildArchive to do only file work and hand back the archive path. I change its return type from Void to String. It returns savedPath on success and still returns null when a WriterException is caught. onPostExecute then dismisses the dialog and, if the result is non-null, calls shareFile with that path. I considered wrapping the two calls in a runOnUiThread post instead, but that only restates what onPostExecute already provides.

One more detail matters. onPostExecute currently passes (Void) result to super. With a String result, that cast would throw a ClassCastException. Because the class uses the raw AsyncTask type, super.onPostExecute takes an Object, so I pass result straight through. doInBackground keeps its Object signature, and a String fits it. GalleryPage still creates the task with new QrArchiveTask(this).execute(), so nothing changes for it.

Here is one example. The "mobile" preference is missing and encoding succeeds. Today the worker thread dismisses the dialog and opens the share sheet for RahianeNoor/RahianeNoor.zip, and then onPostExecute dismisses the dialog again. After the fix, the worker returns that same path, and onPostExecute dismisses the dialog once and opens the share sheet on the UI thread. If encoding throws a WriterException, both versions share nothing and end with the dialog dismissed. A test should check that sharing happens only from onPostExecute and only when a path comes back.

@@ -40,7 +40,7 @@
         progressDialog.show();
     }
 
-    private Void buildArchive() {
+    private String buildArchive() {
         QRCodeWriter writer = new QRCodeWriter();
         try {
             Hashtable hints = new Hashtable();
@@ -74,9 +74,7 @@
             }
 
             FileUtils.zipFiles(page.imagePaths, savedPath);
-            progressDialog.dismiss();
-            ShareUtils.shareFile(GalleryPage.instance, "به اشتراک گذاری",
-                    savedPath);
+            return savedPath;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -91,7 +89,11 @@
     @Override
     protected final void onPostExecute(Object result) {
         progressDialog.dismiss();
-        super.onPostExecute((Void) result);
+        // Sharing starts an activity, so it runs here on the UI thread once the archive exists.
+        if (result != null)
+            ShareUtils.shareFile(GalleryPage.instance, "به اشتراک گذاری",
+                    (String) result);
+        super.onPostExecute(result);
     }
 
 }
